The splash screen waits on the station download for as long as the network call takes, so a stalled connection keeps people away from the main screen. Anyone observing getFromToStations() sees a loading state that never ends, because no result or failure is ever published. Stations are also marked as fetched before they are stored, so a failed save is never retried. The main screen should open within ten seconds, exactly once per getSplashData() call. Observers should receive the stations or an error, including when offline with none fetched yet. Only stored stations should count as fetched.

getSplashData does three jobs in one nested block: it decides whether stations are needed, downloads and stores them, and posts launchMain so that the main screen can open. When the device is online and getHitStationApiBoolean() is false, launchMain is posted only from the two lambdas given to subscribe. The launch is therefore tied to the end of the network call, and nothing in this method limits how long that call may take. The file header says the splash never waits on the station call's outcome, but that is true only in the sense that success and failure both launch. The splash still waits for one of the two to happen.

The second gap is in fromTOLiveData. The method posts Resource.loading() to it before the request and then never touches it again, neither with the data nor with an error. getFromToStations() exposes that field, so an observer that shows progress on loading has no signal to stop. The offline branch posts nothing to it either, although the header describes offline calls as posting an error without loading first.

The third gap is the order of two calls in the success lambda. setHitStationApiBoolean(true) runs before insertStations(data), and the present comment admits that the flag stays true even if the insert fails. From then on getHitStationApiBoolean() returns true and the download is skipped, so one failed insert can leave the app without stored stations until something resets the flag. An exception there also leaves the lambda before its launchMain.postValue line. If fetchJourneyStation returns a Single, which is probable, RxJava does not pass such an exception to the error lambda, so no launch event is posted at all.

All three gaps belong to one flow, so I want to restructure it as a whole. getSplashData should read as a short list of decisions: offline, already stored, or fetch. The download moves to fetchStations, the time limit to limitStationWait, and the posting of the event to launchMainScreen and launchMainOnce. None of these helpers needs to be public. The constructor parameters are untouched, so the activity module that builds this view model through its factory carries on as before.

The obvious way to bound the wait is a timeout operator on the request itself. I decide against it because a timeout cancels the download at the moment the limit passes, even if the answer is about to arrive. A separate Completable.timer leaves the request alone: at the limit the main screen is launched, and the download may still finish and store its list while the view model is alive. Both disposables go into the same composite disposable, so neither outlives that container.

With a timer and a request both able to launch, the event needs a guard, because two launchMain events could open the main screen twice. An AtomicBoolean fits, since the timer and the request can finish on different io threads, and compareAndSet lets only the first one through. I create the flag inside getSplashData instead of keeping it as a field. A field would have to be reset for a later call, and a timer left over from an earlier call could then launch on behalf of the new one. With a flag per call, each call posts exactly one event and the calls cannot affect each other.

The order of starting things matters a little. I start the download first and start the timer only if the flag is still false. If the request completes synchronously, as it does with an immediate scheduler in a unit test, there is nothing left to limit. Starting the timer first on a trampoline scheduler would block the thread for the full ten seconds before the request even begins. The timer runs on getSchedulerProvider().io(), so a test that supplies a TestScheduler can control it by advancing virtual time.

For storing, I put the insert and the flag into a map step ahead of subscribe. An exception from insertStations then travels down the stream to the error lambda like any network failure, so one place posts the error state and launches. A try/catch inside the success lambda would also work, but it would duplicate the error handling. Within the map step the insert comes first and setHitStationApiBoolean(true) second, so a failed insert leaves the flag false and the next call downloads again. An empty list still does not set the flag, and it is reported as a success with an empty list because the request itself worked.

Take a connection that accepts the request and then answers nothing for 30 seconds, with the flag false. Under the present lines observers get loading at the start, and launchMain stays silent for those 30 seconds or until the client gives up. Under the new lines observers get the same loading state, and launchMain is posted at 10 seconds. If the view model is still alive when the answer arrives at 30 seconds, the stations are stored and published, and launchMainOnce does nothing because the flag is already true.

Now take a response of 40 stations after 2 seconds where insertStations throws. Today the flag is already true at that point, so the next call skips the download although nothing was stored. In the new form the exception leaves the flag false, fromTOLiveData receives an error, and the main screen launches at about 2 seconds. If the insert succeeds instead, the flag becomes true, observers receive the 40 stations, and the launch also happens at about 2 seconds, as it does now.

Offline needs a small distinction. If no stations have been stored yet, observers should get an error, since there is no list and none is on its way. If the flag is already true, an error would be misleading, so I post no station state there. The online case with stored stations likewise posts none, which is what it does today. In all of these cases launchMain goes out immediately, and checkInternetConnectionWithMessage() is still asked first, so any message it shows is unaffected.

The limit has a cost that I accept knowingly. If the main screen opens at ten seconds and the splash closes, its view model is probably cleared and the running download is disposed with it. Someone whose download always takes longer than that may start several times without stored stations. The main screen already has to cope with that after a failed or offline start, because those branches launch too. Ten seconds is a long splash, but a shorter limit would cut off more downloads that would have succeeded, so I put the number in a named constant where it is easy to change.

One thing still has to be checked outside these lines. If the process dies after the insert and before the flag is saved, the next start inserts the same stations again, so insertStations should tolerate existing rows. It probably replaces them, and the public setter for the flag already makes a repeated download possible. Two getSplashData calls that overlap still start two downloads, as they do now, and I leave that alone because each call also owes its own launch event.

Tests should use a TestScheduler for io and a repository stub. With a request that never completes, no event should exist just before 10 seconds, and exactly one should exist at 10 seconds. With an answer at 2 seconds, advancing past 10 must not add a second event. A throwing insertStations should leave the flag false, publish an error and still launch. An empty list should publish success and leave the flag false, and the offline case should be pinned with the flag both true and false. The header and the comments on launchMain and the station functions also need to describe the new behaviour, because the old wording about never waiting would mislead the next reader.

@@ -3,11 +3,13 @@
  * preference keys through the user repository. Each network call subscribes on the io scheduler
  * and is added to the composite disposable, so it is tied to that container's lifetime. Results go
  * to private LiveData fields that getters expose through an identity map. An offline call posts an
- * error without a loading state first. getSplashData is the exception: every branch ends by
- * posting a launchMain event, so the splash never waits on the station call's outcome.
+ * error without a loading state first. getSplashData does more than report a result: each call
+ * also posts one launchMain event, whatever happens to the stations. It waits for the station
+ * call, but only up to STATION_WAIT_SECONDS, so a stalled connection cannot hold the splash.
  */
 package com.syralio.ui.splash
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,8 @@
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel(
   schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable, networkHelper: NetworkHelper, mainRepository: MainRepository,
@@ -35,8 +39,10 @@
 
   /**
    * Public and mutable, and in this class it is only ever posted an empty map wrapped in an Event.
+   * Each getSplashData call posts it exactly once.
    */
   val launchMain = MutableLiveData<Event<Map<String, String>>>()
+  // Every loading state posted here is followed by a success or an error once the fetch ends.
   private val fromTOLiveData = MutableLiveData<Resource<List<Stations>>>()
   private val loginLiveData: MutableLiveData<Resource<Login>> = MutableLiveData()
   private val refreshTokenLiveData: MutableLiveData<Resource<RefreshToken>> = MutableLiveData()
@@ -50,6 +56,20 @@
     }
   }
 
+  private fun launchMainScreen() {
+    launchMain.postValue(Event(emptyMap()))
+  }
+
+  /**
+   * The station fetch and the wait limit both end here, possibly on different threads. Whichever
+   * comes first launches the main screen, and the other one does nothing.
+   */
+  private fun launchMainOnce(launched: AtomicBoolean) {
+    if (launched.compareAndSet(false, true)) {
+      launchMainScreen()
+    }
+  }
+
   fun getSystemDefaultLanguage() = getUserRepository().getPreferenceBoolean("IS_SYSTEM_LANGUAGE")
   fun getIsLPEnable() = getUserRepository().getPreferenceBoolean("IS_LOYALITY_POINT")
   fun getIsReferAndEarn() = getUserRepository().getPreferenceBoolean("IS_REFER_AND_EARN")
@@ -60,45 +80,77 @@
   fun getAccessToken(): String = getUserRepository().getPreference("PREF_KEY_ACCESS_TOKEN")!!
 
   /**
-   * There are four outcomes: offline, stations already fetched, fetch succeeded, or fetch failed.
-   * All four post launchMain, and only the online, not-yet-fetched case makes a network call.
+   * Posts launchMain exactly once per call. Offline, or with stations already stored, there is
+   * nothing to wait for and the event goes out straight away. Otherwise it goes out when the
+   * station fetch ends or after STATION_WAIT_SECONDS, whichever comes first.
    */
   fun getSplashData() {
-    if (checkInternetConnectionWithMessage()) {
-      // The flag is set only after a non-empty station list arrives. An empty result or an error
-      // leaves it false, so the next splash tries the fetch again.
+    if (!checkInternetConnectionWithMessage()) {
+      // Stations stored earlier are still there offline, so only a missing list is an error.
       if (!getHitStationApiBoolean()) {
-        val hashmap = HashMap<String, String>()
-        fromTOLiveData.postValue(Resource.loading())
-        // the call runs on the io scheduler; stations are stored before the main screen is launched
-        getCompositeDisposable().add(
-          getMainRepository()
-            .fetchJourneyStation(hashmap,getUserRepository().getLanguagePrefernce())
-            .subscribeOn(getSchedulerProvider().io())
-            .subscribe(
-              { data ->
-                if(data.size>0) {
-                  // The flag is set before the insert runs, so it is already true even if
-                  // inserting the stations fails.
-                  setHitStationApiBoolean(true)
-                  getMainRepository().insertStations(data)
-                }
-                // This is posted after success whether or not stations came back, and the error
-                // handler below posts the same event.
-                launchMain.postValue(Event(emptyMap()))
-
-              },
-              { e ->
-                launchMain.postValue(Event(emptyMap()))
-
-              })
-        )
-      }else{
-        launchMain.postValue(Event(emptyMap()))
+        fromTOLiveData.postValue(Resource.error())
       }
-    } else {
-      launchMain.postValue(Event(emptyMap()))
-    }
+      launchMainScreen()
+      return
+    }
+    if (getHitStationApiBoolean()) {
+      launchMainScreen()
+      return
+    }
+    // The flag belongs to this call alone, so a timer left over from an earlier call cannot launch
+    // the main screen on behalf of this one.
+    val launched = AtomicBoolean(false)
+    fetchStations(launched)
+    // A fetch that has already ended has launched the main screen and needs no limit.
+    if (!launched.get()) {
+      limitStationWait(launched)
+    }
+  }
+
+  /**
+   * Downloads and stores the stations on the io scheduler, then reports the result to
+   * fromTOLiveData. Success and failure both launch the main screen, unless the wait limit has
+   * done so already.
+   */
+  private fun fetchStations(launched: AtomicBoolean) {
+    val hashmap = HashMap<String, String>()
+    fromTOLiveData.postValue(Resource.loading())
+    getCompositeDisposable().add(
+      getMainRepository()
+        .fetchJourneyStation(hashmap,getUserRepository().getLanguagePrefernce())
+        .subscribeOn(getSchedulerProvider().io())
+        // Storing is a step of the stream, so a failed insert reaches the error handler below in
+        // the same way as a failed request.
+        .map { stations ->
+          if (stations.size > 0) {
+            // The flag is set only after the insert. An empty result or any error leaves it
+            // false, so the next splash tries the fetch again.
+            getMainRepository().insertStations(stations)
+            setHitStationApiBoolean(true)
+          }
+          stations
+        }
+        .subscribe(
+          { stations ->
+            fromTOLiveData.postValue(Resource.success(stations))
+            launchMainOnce(launched)
+          },
+          { _ ->
+            fromTOLiveData.postValue(Resource.error())
+            launchMainOnce(launched)
+          })
+    )
+  }
+
+  /**
+   * Launches the main screen once STATION_WAIT_SECONDS have passed. The fetch is not cancelled, so
+   * stations that arrive later are still stored while the composite disposable is alive.
+   */
+  private fun limitStationWait(launched: AtomicBoolean) {
+    getCompositeDisposable().add(
+      Completable.timer(STATION_WAIT_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().io())
+        .subscribe { launchMainOnce(launched) }
+    )
   }
 
   fun getExpiryAt(): String = getUserRepository().getPreference("TOKENEXPIRYAT")!!
@@ -145,9 +197,18 @@
     getUserRepository().setPreference("STATION_OBJECT", "")
   }
 
+  /**
+   * getSplashData sets this to true once a non-empty station list is stored. Setting it to false
+   * makes the next online getSplashData call fetch the stations again.
+   */
   fun setHitStationApiBoolean(hit: Boolean) = getUserRepository().setPreferenceBoolean("HITSTATIONAPIONSPLASH", hit)
   fun getHitStationApiBoolean(): Boolean = getUserRepository().getPreferenceBoolean("HITSTATIONAPIONSPLASH")
 
+  /**
+   * Follows the station fetch of getSplashData: loading, then the stations or an error. The list
+   * may be empty on success. Offline with no stored stations gives an error without loading, and
+   * nothing is posted when the stations are already stored.
+   */
   fun getFromToStations(): LiveData<Resource<List<Stations>>> {
     return Transformations.map(fromTOLiveData) {
       it
@@ -236,5 +297,8 @@
 
   companion object {
     private const val TAG = "SplashViewModel"
+
+    // Longest time the splash waits for the station fetch before it launches the main screen.
+    private const val STATION_WAIT_SECONDS = 10L
   }
 }
